The empty and failed scenes let a screen set its own message and image, but the no-network scene always shows the same built-in text and borrows the failed image. A screen that wants to word the offline state differently, or show an offline picture, cannot do so. The no-network text and image should be settable like the others, with today's look kept as the default.

In show(), the text for NETWORK_UNAVAILABLE is a literal passed straight to mText.setText, and the comment above the switch says so outright: the no-network text is fixed and not settable. The image choice is a nested conditional that gives EMPTY mEmptyImage, LOADING nothing, and everything else mFailedImage, so LOADING_FAILED and NETWORK_UNAVAILABLE can never differ visually except by text. A screen that calls setFailedImage to show a broken-page picture also gets that picture when the device is simply offline. EMPTY and LOADING_FAILED each have a CharSequence field with a String setter and a resource-id setter, and an image setter. Of the scenes that show a message, NETWORK_UNAVAILABLE is the only one without them.

I will give NETWORK_UNAVAILABLE the same shape: a CharSequence field, mNetworkUnavailableMsg, initialised to the current literal, with setNetworkUnavailableMsg(String) and setNetworkUnavailableMsg(int). The int form goes through mView.getContext().getText like setEmptyMsg and setFailedMsg, so styled resources survive. There is also an int mNetworkUnavailableImage with a setter. For the image I do not want 0 to mean "no image" as it does for mEmptyImage and mFailedImage. Several screens set only a failed image, and today the offline scene shows it too. If a new field defaulting to 0 hid the image, those screens would lose their picture. So 0 means "not set, fall back to mFailedImage". A caller who really wants no picture offline can still set both to 0. I am rewriting the nested ternary as an if/else chain because a fourth outcome with a condition on the new field reads badly as ternaries.

Defaults must stay identical. The default message is the same string that is hard-coded now, and the image falls back to mFailedImage, so screens that never call the new setters render exactly as before. Retry handling is untouched: the click listener still checks mCurrent against LOADING_FAILED and NETWORK_UNAVAILABLE. As with the existing setters, changing the message while the scene is already on screen does not redraw it. It takes effect on the next updateUIStatus, which is consistent with setEmptyMsg and setFailedMsg. The comment about the fixed no-network text becomes false and must go, and the image comment has to describe the fallback.

For example, with setFailedImage(R.drawable.img_loading_success_but_empty) and nothing else, updateUIStatus(NETWORK_UNAVAILABLE) today shows that drawable and the text 网络不可用，点击重试 after the 300 ms default delay. Under the new code it shows the same. If the screen also calls setNetworkUnavailableMsg("请检查网络") and setNetworkUnavailableImage with another drawable, the same call shows that drawable and 请检查网络. LOADING_FAILED still shows the failed drawable and mFailedMsg.

A test should pin the default NETWORK_UNAVAILABLE text and the fallback to mFailedImage when no offline image is set. It should also check that a set offline image and message appear for NETWORK_UNAVAILABLE but not for LOADING_FAILED, and that EMPTY and LOADING are unaffected.

@@ -51,11 +51,16 @@
     private UiScene mCurrent;
     private CharSequence mEmptyMsg = "暂无内容";
     private CharSequence mFailedMsg = "加载失败，点击重试";
+    private CharSequence mNetworkUnavailableMsg = "网络不可用，点击重试";
     /**
      * A value of 0 means no image: show then hides the ImageView instead of setting a resource.
      */
     private int mEmptyImage;
     private int mFailedImage;
+    /**
+     * 0 until set; NETWORK_UNAVAILABLE then falls back to mFailedImage.
+     */
+    private int mNetworkUnavailableImage;
     private boolean mRetryOnFail = true;
     private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     private OnUiSceneRetryListener mRetryListener;
@@ -127,6 +132,18 @@
         mFailedImage = resId;
     }
 
+    public void setNetworkUnavailableMsg(String msg) {
+        mNetworkUnavailableMsg = msg;
+    }
+
+    public void setNetworkUnavailableMsg(int resId) {
+        mNetworkUnavailableMsg = mView.getContext().getText(resId);
+    }
+
+    public void setNetworkUnavailableImage(int resId) {
+        mNetworkUnavailableImage = resId;
+    }
+
     /**
      * How long a change to empty or failed waits before it shows, so that a quick reload doesn't flash it.
      */
@@ -169,15 +186,23 @@
     private void show(UiScene scene) {
         setContentVisible(false);
         mProgress.setVisibility(scene == UiScene.LOADING ? View.VISIBLE : View.GONE);
-        // EMPTY takes mEmptyImage, LOADING takes no image, and LOADING_FAILED and
-        // NETWORK_UNAVAILABLE share mFailedImage.
-        int image = scene == UiScene.EMPTY ? mEmptyImage : (scene == UiScene.LOADING ? 0 : mFailedImage);
+        // EMPTY takes mEmptyImage, LOADING takes no image, LOADING_FAILED takes mFailedImage, and
+        // NETWORK_UNAVAILABLE takes mNetworkUnavailableImage, or mFailedImage while that is 0.
+        int image;
+        if (scene == UiScene.EMPTY) {
+            image = mEmptyImage;
+        } else if (scene == UiScene.LOADING) {
+            image = 0;
+        } else if (scene == UiScene.NETWORK_UNAVAILABLE && mNetworkUnavailableImage != 0) {
+            image = mNetworkUnavailableImage;
+        } else {
+            image = mFailedImage;
+        }
         mImage.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
         if (image != 0) {
             mImage.setImageResource(image);
         }
-        // The no-network text is fixed and not settable; LOADING reaches the default branch and
-        // clears the text.
+        // LOADING reaches the default branch and clears the text.
         switch (scene) {
             case EMPTY:
                 mText.setText(mEmptyMsg);
@@ -186,7 +211,7 @@
                 mText.setText(mFailedMsg);
                 break;
             case NETWORK_UNAVAILABLE:
-                mText.setText("网络不可用，点击重试");
+                mText.setText(mNetworkUnavailableMsg);
                 break;
             default:
                 mText.setText(null);
